If the user leaves the app while a clinic registration is running, the result can arrive after the activity has saved its state. Showing the completion or error dialog then throws, and the progress dialog is never cleared. A patient whose family doctor was registered can be met by a crash instead of a confirmation.

The result should wait and appear when the user comes back to this screen, with the progress indicator gone by then. The analytics event should still be logged as soon as registration finishes. Results that arrive while the screen is in use should behave as today. Recreation of the activity is out of scope.

The listener given to RegisterClinicViewModel has four callbacks, and all of them act on fragments as soon as they are called. onSuccess, onError and onNoNetwork dismiss progressDialog and call showErrorDialog. onFinish dismisses it, logs the FAMILY_DOCTOR event and shows a completion AlertDialogFragment through supportFragmentManager. None of them asks whether the activity can accept a fragment transaction at that moment.

That matters because the request outlives the tap that started it. The user can press Home or switch to another app while it runs, and the activity then stops and saves its state. From that point the FragmentManager rejects ordinary commits with an IllegalStateException. Both dismiss and show on a DialogFragment use such commits, so a result that arrives in this window hits the rejection twice.

The first rejection is hidden. The dismiss call and the assignment of null to progressDialog share one try block, so when dismiss throws, the assignment is skipped and the empty catch swallows the exception. The reference stays set, although the comment beside it says each callback nulls it so that the next attempt shows a fresh indicator. In this case that promise is broken.

The second rejection is not hidden. The show call that follows has no try around it, so the exception leaves the callback. The callbacks probably arrive on the main thread from the request task, and unless something there catches the exception, the app goes down. For onFinish this is the worst outcome, because the registration has already succeeded and the user is never told.

A concrete case makes the difference clear. The user confirms, presses Home, and onFinish is called two seconds later. Under the present lines dismiss throws and is swallowed, progressDialog stays non-null, the event is logged, and show throws. Under the new lines the event is logged and the dialog is built, but showing it is stored in pendingOutcomes. When the user returns, onPostResume clears the indicator and shows the completion dialog.

The second case is a result that arrives while the user is still looking at the screen, for example onError after a server failure. Today the indicator is dismissed, the reference becomes null and the error dialog appears. With the change, supportFragmentManager.isStateSaved is false, so deliverOutcome does the same things in the same order before it returns. Nothing is delayed on this path.

I use isStateSaved as the test because it answers exactly the question that matters, namely whether a commit would be refused. Checking for the resumed state would be stricter than necessary: an activity that is merely paused, with its state not yet saved, can still show a dialog, and it does so today. A hand-kept flag set in onPause and onResume would have the same flaw and would be one more thing to keep in step.

The obvious alternative is to commit with state loss allowed. DialogFragment has dismissAllowingStateLoss, but no matching public show, so I would have to add the dialog through a transaction of my own and bypass whatever AlertDialogFragment and its base class do in show. Wrapping show in another empty catch would be shorter, but it would turn the crash into a silently missing confirmation, which is hardly better for a patient.

All four callbacks need the same treatment, so the dismissal moves out of them into deliverOutcome, and each callback passes only what it wants to show. The three failure callbacks shrink to one call each and keep using showErrorDialog. This also removes four copies of the try block, which is where the stale reference came from. The catch stays, since a dismiss failure should still not block the dialog that follows.

onFinish needs slightly more care, because it does two different things. The analytics event records that the registration finished, so it must not depend on the user coming back, and I leave it outside the deferred part. The completion dialog is now built completely, including its listener, and only the final show call goes through deliverOutcome. Its title, message, tag and button handling stay as they are.

I keep the waiting results in a list rather than in a single variable. I have not checked whether the request callback ever reports two things for one request, and a second registration could in principle overlap the first. With one slot, a late failure could overwrite a success. With a list, every callback still gets its dialog, in the order in which the callbacks came, which is what happens today when the screen is in front.

Delivery happens in onPostResume, after super has run, because by then the activity and its fragments are fully resumed and commits are accepted again. I copy the list and clear it before running anything. If the state were somehow still marked as saved, deliverOutcome would put the item back in the list, and because the loop runs over the copy, it could neither spin nor modify the list it is walking.

If the user closes the screen while the request runs, the FragmentManager remains stopped and isStateSaved stays true, so the result is held and disappears together with the activity. That is acceptable, because there is no longer a screen to show it on. If the system recreates the activity, the held result belongs to the old instance and is lost as well. Solving that would require moving the request's result into something that survives recreation, which is a larger job than this one.

A test should move the activity to the stopped state, call onFinish on the listener, and check that nothing throws, that the event is logged once and that no completion dialog exists yet. After the activity is resumed, the dialog should be present and progressDialog should be null. The same sequence with onError should give the error dialog, and a second stop and resume should not show it again. A last case should call onError while resumed and expect the dialog without any further lifecycle step.

@@ -1,8 +1,10 @@
 /*
  * Shows the prefecture, city, main subject and clinic passed in as intent extras, and registers
  * that clinic as the patient's family doctor. onCreate copies the codes into a
- * RegisterClinicViewModel and gives it a listener. Each listener callback first drops the progress
- * dialog, and onFinish then logs an analytics event and shows a completion dialog. The request is
+ * RegisterClinicViewModel and gives it a listener. Each listener callback hands its dialog to
+ * deliverOutcome, which drops the progress dialog and shows the result, or holds the result until
+ * the user returns if the activity's state is already saved. onFinish also logs an analytics event
+ * and its dialog reports completion. The request is
  * sent from onActivityResult: it shows progress, reads the current user's access-token query and
  * posts the view model's JSON through HttpRequestTask. Leaving the completion dialog either
  * returns RESULT_OK to the caller or restarts HomeActivity as a new task.
@@ -76,6 +78,12 @@
     // ダイアログ表示変数
     var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Results that arrived while the activity's state was saved, in arrival order. Fragment
+     * transactions are refused in that state, so onPostResume shows these once the user is back.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_register_clinic)
@@ -129,37 +137,20 @@
             hospitalName = clinicName
             listener = object : RegisterClinicViewModel.RegisterClinicListener {
                 override fun onSuccess() {
-                    // Each callback nulls progressDialog after dismissing it, so the null check in
-                    // onActivityResult shows a fresh indicator on the next attempt. The catch
-                    // keeps a dismiss failure from blocking the dialog that follows.
-                    try {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                    } catch (e: Exception) {}
-                    showErrorDialog(this@ConfirmRegisterClinicActivity)
+                    deliverOutcome { showErrorDialog(this@ConfirmRegisterClinicActivity) }
                 }
 
                 override fun onError(e: Exception) {
-                    try {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                    } catch (e1: Exception) {}
-                    showErrorDialog(this@ConfirmRegisterClinicActivity)
+                    deliverOutcome { showErrorDialog(this@ConfirmRegisterClinicActivity) }
                 }
 
                 override fun onNoNetwork() {
-                    try {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                    } catch (e: Exception) {}
-                    showErrorDialog(this@ConfirmRegisterClinicActivity)
+                    deliverOutcome { showErrorDialog(this@ConfirmRegisterClinicActivity) }
                 }
 
                 override fun onFinish() {
-                    try {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                    } catch (e: Exception) {}
+                    // The registration is done at this point, so the event is logged right away,
+                    // even if the dialog below has to wait for the user to return.
                     // Analytics
                     val firebaseAnalyticsEventType = FirebaseAnalyticsEventType.FAMILY_DOCTOR
                     // The FAMILY_DOCTOR event is logged only from onFinish.
@@ -168,7 +159,6 @@
                         title = this@ConfirmRegisterClinicActivity.getString(R.string.dialog_consent_complete_title)
                         message = this@ConfirmRegisterClinicActivity.getString(R.string.dialog_consent_complete_message)
                         cancelable = false
-                        show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
                         listener = object : AlertDialogFragment.AlertDialogFragmentListener {
                             override fun onPositive() {
                                 // When the launch intent carries a REGISTERED_DCF_FACILITY_CODES
@@ -207,6 +197,9 @@
                             override fun onNeutral() {}
                         }
                     }
+                    deliverOutcome {
+                        dialog.show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
+                    }
                 }
             }
         }
@@ -225,6 +218,36 @@
             // again.
             trackScreen(this@ConfirmRegisterClinicActivity, FirebaseAnalyticsScreenType.FAMILY_DOCTOR)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is copied and cleared first, so each held result is shown once and the loop
+        // never walks a list that deliverOutcome may add to.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
+    }
+
+    /**
+     * Ends the progress indicator and runs outcome, which shows the result dialog. If the
+     * activity's state is already saved, both steps wait in pendingOutcomes until onPostResume.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // isStateSaved is also true while the activity is stopped. Dismissing or showing a dialog
+        // would throw IllegalStateException then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcomes.add(outcome)
+            return
+        }
+        // progressDialog is nulled after dismissing it, so the null check in onActivityResult
+        // shows a fresh indicator on the next attempt. The catch keeps a dismiss failure from
+        // blocking the dialog that follows.
+        try {
+            progressDialog?.dismiss()
+            progressDialog = null
+        } catch (e: Exception) {}
+        outcome()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
